Once a skin database file exists, its helper offers no way to get rid of it, so a shard that is no longer wanted keeps its rows on disk indefinitely. Callers should be able to ask a helper to remove its own database, learn whether the file is really gone, and keep using the same helper afterwards, starting from an empty table.

The helper covers the first half of a database's life only. It names the file, creates the table through SkinInfoContract.skinInfoTable.create when the file first appears, and turns on write-ahead logging at each open. Nothing here ends that life. Since one constructor prefixes a shard name, every shard gets its own file, and each one stays until somebody outside works out its name and deletes it. The helper already knows that name and holds the context, so removal belongs here.

I prefer an instance method to a static one taking a shard name. ContentProvider keeps its helpers in a HashMap keyed by shard, so a helper for the shard may well have an open connection when the request comes. A static method would delete the file underneath that connection, and the helper would go on using a database that no longer has a name on disk. An instance can close itself first, and getDatabaseName gives the right file whichever constructor built it. The method is synchronized because SQLiteOpenHelper opens its database under the same lock, so no other thread can reopen the file through this helper between the close and the delete.

The return value needs some care. Context.deleteDatabase reports whether it deleted something, which gives false for a file that was never there and looks the same as a failure. Callers care whether the data is gone, so I check that the path no longer exists and return that. The platform call also removes the side files that write-ahead logging leaves next to the main one, so I don't need to handle them by name.

Take a helper for shard "s1" whose table holds three rows. At present, closing it and asking for a writable database again opens the same file, onCreate does not run, and the three rows are still there. With the new method the call returns true, and the next open finds no file, runs onCreate and yields an empty table. The helper object stays valid, so an entry in the provider's map need not be replaced. For a helper that was never opened and has no file, close does nothing harmful, the delete finds nothing, and the result is still true. A cursor still open at that moment keeps its own reference to the old database, so callers should finish their reads first.

The existing callbacks consult the Interceptable with a numeric id each. I would have to make up an id for the new method, so it does not consult the hook, and the header comment should say so. The comment in onCreate also has to admit that the file can now be created a second time. A test should insert a row, delete, check for true and a missing path, then reopen the same helper and find zero rows. It should also cover the never-opened case, and confirm that deleting one shard leaves another shard's rows alone.

@@ -3,7 +3,8 @@
  * table from SkinInfoContract when the file is first created, and onOpen turns on write-ahead
  * logging on each open. One constructor uses a fixed file name and the other prefixes a shard
  * name; ContentProvider uses the shard one. Every callback first yields to the static
- * Interceptable when it returns a result.
+ * Interceptable when it returns a result. deleteDatabaseFile removes the file behind a helper and
+ * leaves the helper usable; it is not a callback and does not consult the Interceptable.
  */
 package com.baidu.netdisk.businessplatform.io.model.sharelink;
 
@@ -62,11 +63,32 @@
         this.context = context;
     }
 
+    /**
+     * Closes this helper and deletes its database file, with every row in it. Only the file this
+     * helper was built for is touched, so other shards keep their data.
+     *
+     * The helper can still be used afterwards: the next getReadableDatabase or getWritableDatabase
+     * creates the file again with an empty table. Cursors obtained earlier should be closed first.
+     *
+     * @return true if no database file is left, including when there was none to begin with
+     */
+    public synchronized boolean deleteDatabaseFile() {
+        // SQLiteOpenHelper opens the database under this same lock, so the file cannot be reopened
+        // through this helper between the close and the delete.
+        close();
+        String name = getDatabaseName();
+        // deleteDatabase also returns false when there was nothing to delete, so the answer comes
+        // from the path itself.
+        context.deleteDatabase(name);
+        return !context.getDatabasePath(name).exists();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, database) == null) {
-            // Runs only when the file is first created; existing files keep the schema they
+            // Runs only when the file is created, which is on first use and on the first use after
+            // deleteDatabaseFile; existing files keep the schema they
             // already have, since the upgrade step adds nothing.
             SkinInfoContract.skinInfoTable.create(database);
         }
